Saving the index edit form accepts whatever is posted. The only guards on the values are in the browser: the form's maxlength attribute and the key filter on numeric fields. So a value that is too long, or a numeric field holding letters, reaches the index record unchecked. It can also arrive from a request that never came from the form.

The save step should check every posted value against its index definition before storing anything. If a value does not fit, nothing should be written, audited or notified. The user should see which fields were rejected and why.

Today update parses objId, revId and docClassId and loads the DocumentClass. It then walks getIndexDefinitions and puts request.getParameter(columnName) into a Hashtable under the column name. It hands that table straight to IndexRecordManager.updateIndexRecord, and only after that returns does it log the audit record and start the notification. At no point does it look at what the values are. The definition it iterates already carries everything needed to judge them: getIndexMaxLength and getIndexType. edit uses both, but only to shape the HTML.

That shaping is the whole of the current protection. edit caps the maxlength attribute at 60 and gives type N inputs an onkeypress filter that refuses key codes outside 45 to 57, plus onpaste returning false. Type D inputs block typing and pasting so the date picker is the only source. None of this binds the server. A browser without script, a form posted by hand, or a stale form from a time when the definition had a larger length all pass straight through to storage. Whether the database then truncates, rejects or stores the value is up to IndexRecordManager, and it probably is not designed to be the gatekeeper for user input.

I want update to apply the same rules on the server before anything is stored. The rule set should follow what the form already promises rather than invent new ones. For length, the defined maximum from getIndexMaxLength is the limit. I do not use the display cap of 60, because that cap is only about field width. A definition of length 100 shows maxlength 60 in the form, and since the form cannot produce more than 60 there, checking against 100 never rejects a value the form allowed. I only check when the maximum is positive, so a definition that carries zero is not turned into "nothing allowed".

For type N, I mirror the key filter exactly: every character must have a code from 45 to 57. That range is the minus sign, the point, the slash and the ten digits. A stricter numeric parse would be tempting, but it would reject values like "1.5" or "-3" that the form lets the user type today. A value the form allows must not be refused on save. Type D I leave alone. Its format is whatever the date picker writes, and this class does not know that format, so any check would be a guess that might turn away valid picker output.

The check lives in a small static helper that takes the IndexDefinition and the posted value. It returns a short reason string, or null when the value fits. Returning the reason, rather than a boolean, lets the failure message say "longer than 20 characters" or "not a number" per field. That is what a user needs to fix the form. Keeping it static and separate from update keeps the loop readable and gives a test one obvious unit to pin down.

In the loop, each rejected value is appended to a StringBuilder as its display name followed by the reason in parentheses, with entries separated by a comma. I use the display name because that is what the user reads in the left column of the form. The column name is internal.

After the loop, a non-empty builder means the method prints a failure table and returns. That happens before IndexRecordManager is even constructed, so nothing is written, no AuditLogRecord is logged and no NotificationManager is started. This all-or-nothing choice is deliberate. Storing the good fields and dropping the bad ones would leave a half-updated record and an audit entry for a change the user did not fully make.

Missing fields need care, because the update doc comment promises that a field absent from the request makes Hashtable.put throw NullPointerException and shows the generic "Update failed" table. I keep that. The helper is only called when the value is non-null, and put still runs for every field, so a null still throws exactly where it did. If one field is invalid and a later one is missing, the NullPointerException still wins. The user sees the generic failure, as today, and not the validation list. That ordering is acceptable and keeps existing behaviour for incomplete posts unchanged.

The failure output reuses the datatable markup and the red "Update failed." wording of the existing catch block, followed by the list of invalid fields and the same workspace link. It is printed by a private helper that throws Exception, like printAutoCompleteTable, and is called inside the try, so an output error still falls into the existing catch. The list goes through escapeHtml, because display names are text placed into the page. That costs nothing and matches how edit already treats the revision id.

Two examples. Take a definition with column CUST, type S and length 20, with "E5-b" posted. The helper finds four characters and no type N rule, so it returns null. The record is stored, logged and notified exactly as now, and the success table appears. That is the behaviour the existing update call with "CUST" "E5-b" and "DUE" "04/05/2026" relies on, and a date value is only checked against its defined length, since there is no type D rule. Now take a type N column AMT with length 10 and "12a" posted. Today "12a" goes into the Hashtable and on to updateIndexRecord. With the new check, the 'a' has code 97, above 57, so the helper returns "not a number". The page then says the update failed, with invalid index values listed as the display name and "(not a number)", and the stored record is untouched. A 25-character value for the 20-length CUST gives "longer than 20 characters".

The comments have to follow. The class header currently says update reads the parameters and writes them through IndexRecordManager. It now needs to say that writing happens only when every value fits its definition. The update doc comment gains a sentence on the rejection path, and the comment on the type N key filter in edit should mention that update repeats the range and the length limit on the server. The comment about logging coming after updateIndexRecord stays true as written.

A test should pin down four things. A type N value containing a letter produces the failure page and leaves the stored value unchanged. A value longer than the defined length is rejected with the length named. Values made only of '-', '.', '/' and digits pass for type N. And a request missing a field still shows the generic failure rather than the validation message.

@@ -3,8 +3,9 @@
  * the posted values back. doStartTag loads the KrystalSession and calls action, which runs edit or
  * update depending on the inherited mode. edit reads the current values through IndexRecordManager
  * and emits one text input per index definition, named by column name, plus hidden objId, revId
- * and docClassId. update reads exactly those parameter names, writes them through
- * IndexRecordManager, then records an audit entry and starts a notification for the class.
+ * and docClassId. update reads exactly those parameter names, checks each value against its index
+ * definition and, only when every value fits, writes them through IndexRecordManager, then
+ * records an audit entry and starts a notification for the class.
  */
 package com.torretro.dms.tags.edmc;
 
@@ -93,7 +94,8 @@
                 out.println("<td><input type=\"text\" size=\"30\" maxlength=\"" + indexLength + "\" name=\"" + indexName + "\"  value=\"" + escapeHtml(indexValue) + "\"");
                 // Type D fields block typing and pasting so a date comes only from the picker
                 // bound to the field name; type N fields reject key codes outside 45 to 57 and
-                // block pasting; any other type just closes the input tag.
+                // block pasting; any other type just closes the input tag. update repeats the type
+                // N range and the defined length limit on the server, since these only guard typing.
                 if (indexType.equals("D")) {
                     out.print(" onkeypress=\"return false;\"" + " onpaste=\"return false;\">");
                     out.println("&nbsp;<a href=\"#\"" + "onClick=\"displayDatePicker('" + indexName + "', false);\" " + "title=\"Calendar\" onmouseover=\"self.status='Calendar';return true;\" " + "onmouseout=\"self.status=''; return true;\">" + "<img src=\"/images/cal.gif\" hspace=\"2\" " + "vspace=\"2\" border=\"0\" align=\"absmiddle\" " + "alt=\"View Calendar\" height=\"16\" width=\"16\" /></a>");
@@ -142,7 +144,9 @@
     /**
      * Builds a map from column name to posted value for every index of the class; Hashtable
      * rejects null values, so a field missing from the request throws NullPointerException and
-     * "Update failed" is shown before anything is stored.
+     * "Update failed" is shown before anything is stored. A posted value that breaks its index
+     * definition is listed by display name with the reason, and nothing is stored, logged or
+     * notified.
      */
     public void update() {
         try {
@@ -153,10 +157,25 @@
             String indexValue = "";
             DocumentClass documentClass = DocumentClassDAO.getInstance().readDocumentClassById(docClassId);
             Hashtable<String, String> indexRecord = new Hashtable<String, String>();
+            StringBuilder invalidIndexes = new StringBuilder();
             for (IndexDefinition indexDefinition : documentClass.getIndexDefinitions()) {
                 indexName = indexDefinition.getIndexColumnName();
                 indexValue = request.getParameter(indexName);
+                // A value that breaks its definition is noted by display name; a missing value is
+                // still left for put to reject as before.
+                String problem = indexValue == null ? null : checkIndexValue(indexDefinition, indexValue);
+                if (problem != null) {
+                    if (invalidIndexes.length() > 0) {
+                        invalidIndexes.append(", ");
+                    }
+                    invalidIndexes.append(indexDefinition.getIndexDisplayName()).append(" (").append(problem).append(")");
+                }
                 indexRecord.put(indexName, indexValue);
+            }
+            // Nothing is stored, logged or notified when any posted value was rejected.
+            if (invalidIndexes.length() > 0) {
+                printValidationFailure(invalidIndexes.toString());
+                return;
             }
             IndexRecordManager idxRecManager = new IndexRecordManager();
             idxRecManager.updateIndexRecord(documentClass, documentId, revisionId, indexRecord);
@@ -190,6 +209,41 @@
         }
     }
 
+    /**
+     * Returns why a posted value does not fit its index definition, or null when it fits. The
+     * length is checked against the defined maximum when that is positive; type N values may only
+     * hold characters whose codes the form's key filter lets through, 45 to 57. Type D values come
+     * from the date picker and are not checked here.
+     */
+    private static String checkIndexValue(IndexDefinition indexDefinition, String indexValue) {
+        int maxLength = indexDefinition.getIndexMaxLength();
+        if (maxLength > 0 && indexValue.length() > maxLength) {
+            return "longer than " + maxLength + " characters";
+        }
+        if ("N".equals(indexDefinition.getIndexType())) {
+            for (int i = 0; i < indexValue.length(); i++) {
+                char c = indexValue.charAt(i);
+                if (c < 45 || c > 57) {
+                    return "not a number";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure table for rejected values, naming each field with its reason.
+     */
+    private void printValidationFailure(String invalidIndexes) throws Exception {
+        out.println("<table class=\"datatable\">");
+        out.println("<tr>");
+        out.println("<td><b  style=\"color:red\">Update failed.</b> Invalid index values: " + escapeHtml(invalidIndexes) + ".");
+        out.println("<a href=\"./workspace.jsp\"> Click here to continue.</a>");
+        out.println("</td>");
+        out.println("</tr>");
+        out.println("</table>");
+    }
+
     public void delete() {
     }
 
